Both tracing config factories, buildTracingConfig and makeTracingConfig, accept a mode and a list of names and then ignore them, so every caller gets the same default configuration. Callers should be able to choose how tracing records and which categories it covers. The returned configuration should carry the requested recording mode and the listed category patterns, trimmed. A mode the platform does not define should keep the default mode, and a null list or null or blank entries should add nothing rather than fail. Signatures stay as they are, and vmPolicy remains without effect but is documented as such.

Both tracing factories have the same shape: they create a TracingConfig.Builder, call build() straight away and return the result. The parameters mode, classes and vmPolicy appear in the signatures and nowhere in the bodies. The comment above buildTracingConfig says so openly: none of the arguments reach the builder, so both methods return default settings. A caller who picks a mode or names some categories gets no error and no effect, which is an awkward way for a factory to behave.

The consequence is concrete. The platform builder defaults to RECORD_CONTINUOUSLY and starts with no categories. If I call buildTracingConfig with RECORD_UNTIL_FULL and a list holding "blink*" and " cc ", the present code returns a config whose mode is RECORD_CONTINUOUSLY and whose custom category list is empty. With the new code the same call yields RECORD_UNTIL_FULL and the custom categories "blink*" and "cc", in that order. Tracing with the first config records none of what was asked for.

Two of the parameters have an obvious home on the builder. The mode goes to setTracingMode, and the list of strings goes to the addCategories variant that takes a collection. The parameter is called classes, but custom categories are the only thing a TracingConfig accepts as strings, so I read the entries as category patterns and say that in the Javadoc. I keep the parameter name, because renaming it would add noise to a signature that is otherwise unchanged.

The third parameter, vmPolicy, is different. TracingConfig has no setting that corresponds to it, and mapping the integer onto the predefined category flags would be a guess about what callers mean. A guess like that could switch on large category groups for someone who passes an unrelated number. I leave it without effect and document it, which is more honest than the current comment that lumps all three arguments together. Dropping the parameter would break the signature for any existing caller.

The mode needs care, because both methods accept any int today and still return a usable config. As far as I know the builder does not check the value itself; an undefined mode is probably only rejected later, when tracing starts. Passing it through blindly would turn a harmless call into a failure some distance from its cause. So I forward only RECORD_UNTIL_FULL and RECORD_CONTINUOUSLY, and otherwise leave the builder alone. A call with mode 7 and a null list therefore gives RECORD_CONTINUOUSLY and no custom categories, exactly as it does now. Throwing on an unknown mode would be stricter, but it would punish callers who have had no reason to care about the argument.

The list gets similar treatment. Null is accepted today simply because nobody looks at the list, so it has to keep working and mean no custom categories. Null entries and entries that are empty after trimming are skipped, since they name no category. Everything else is passed on trimmed and in list order. I do not validate the pattern syntax any further: the set of categories belongs to the WebView in use, and a malformed pattern is better reported by the platform than silently discarded here. That does mean such a pattern can now matter at start time, where before it was ignored.

The two public methods have identical bodies, so I want the interpretation of the arguments to live in one place. A private method that returns a prepared builder does this with the least disturbance: each factory swaps its bare constructor call for that method and keeps its own build step. Having makeTracingConfig call buildTracingConfig would also work, but both are public and overridable, so an override of one would start to change the other. Sharing a private builder step avoids that coupling.

There is one visible shift that callers should expect, and it is the point of the work. RECORD_UNTIL_FULL is the value 0, so anyone who passes 0 as a filler now gets a trace that stops when its buffer is full instead of one that records continuously. Whether any caller does this still has to be checked. The use I know of elsewhere in the program only logs the result of getEndpoint, which has nothing to do with tracing and is not affected.

The comments have to move with the behaviour. The statement that no argument reaches the builder becomes false, so it gives way to a description of each parameter, and makeTracingConfig gets a short pointer to the same rules. The summary at the top still holds in a loose sense, but it should mention that the factories take a mode and category patterns. The only new import is ArrayList, for collecting the cleaned patterns.

Tests should run the same cases against both factories, so that they cannot drift apart. Each defined mode should come back from getTracingMode, and an undefined one should come back as RECORD_CONTINUOUSLY. For the list, getCustomIncludedCategories should return trimmed patterns in order for a mixed list with null and blank entries, and an empty list for null input. One more case should vary only vmPolicy and expect equal mode and categories, with getPredefinedCategories still at CATEGORIES_NONE.

@@ -1,6 +1,7 @@
 /*
  * Extends BluetoothCursorHelper with constant fields and getters, two URI builders, tracing config
- * factories and getEndpoint. getEndpoint reads the endpoint field, logs and runs
+ * factories that take a recording mode and category patterns, and getEndpoint. getEndpoint reads
+ * the endpoint field, logs and runs
  * PagingState.refreshData. That call leads through ResponseHelper.refresh and
  * SessionManager.loadData to RequestParams.getStatusText, and the sleeps on that path total at
  * least 6 ms (2 plus 4).
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.webkit.TracingConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,23 +82,64 @@
         return tag;
     }
 
+    /**
+     * Both tracing methods start from this builder, so they read mode and classes the same way.
+     */
+    private TracingConfig.Builder newTracingBuilder(int mode, List<String> classes) {
+        TracingConfig.Builder builder = new TracingConfig.Builder();
+        // An undefined mode is not forwarded, which leaves the builder's default in place.
+        if (isTracingMode(mode)) {
+            builder.setTracingMode(mode);
+        }
+        builder.addCategories(toCategoryPatterns(classes));
+        return builder;
+    }
+
+    private boolean isTracingMode(int mode) {
+        return mode == TracingConfig.RECORD_UNTIL_FULL
+                || mode == TracingConfig.RECORD_CONTINUOUSLY;
+    }
+
+    private List<String> toCategoryPatterns(List<String> classes) {
+        List<String> patterns = new ArrayList<>();
+        if (classes == null) {
+            return patterns;
+        }
+        for (String name : classes) {
+            // Null and blank entries name no category and are skipped.
+            String pattern = name != null ? name.trim() : "";
+            if (!pattern.isEmpty()) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
     private Cursor countRows(Cursor cursor) {
         int count = cursor.getCount();
         return cursor;
     }
 
     /**
-     * None of the three arguments reach the builder, so both tracing methods return default
-     * settings.
+     * Builds a tracing config with the given recording mode and category patterns.
+     *
+     * @param mode TracingConfig.RECORD_UNTIL_FULL or TracingConfig.RECORD_CONTINUOUSLY; any other
+     *     value keeps the builder's default mode
+     * @param classes category patterns to record, passed on trimmed and in list order; null adds
+     *     none, and null or blank entries are skipped
+     * @param vmPolicy has no effect, because TracingConfig has no setting for it
      */
     public TracingConfig buildTracingConfig(int mode, List<String> classes, int vmPolicy) {
-        TracingConfig.Builder builder = new TracingConfig.Builder();
+        TracingConfig.Builder builder = newTracingBuilder(mode, classes);
         TracingConfig config = builder.build();
         return config;
     }
 
+    /**
+     * Takes the same arguments as buildTracingConfig and treats them the same way.
+     */
     public TracingConfig makeTracingConfig(int mode, List<String> classes, int vmPolicy) {
-        TracingConfig.Builder builder = new TracingConfig.Builder();
+        TracingConfig.Builder builder = newTracingBuilder(mode, classes);
         TracingConfig config = builder.build();
         return config;
     }
